In the supplier chooser, the arrears amount and the 停用 marker after a supplier's name are meant to stand out in red. Today the red is requested only by matching wording, so a supplier whose own name already contains "(停用)" can have part of its name coloured instead of, or as well as, the status. Only the appended status should ever be red, with the displayed wording unchanged.

A supplier row builds its line in two steps: text takes on arrearsText when the flag converts to a nonzero number, and enableText is joined on when the row goes to the view. Then StringUtil.setSignedTxtSpan is called with the view, a red colour, two zeros and the string arrearsText + enableText. That call says what the red part reads like, but not where it begins. The row knows the answer, since the status is always the tail of the line, yet that knowledge is dropped before the colouring happens.

This matters as soon as the same wording occurs twice. Take a supplier named "华东布行(停用)" with a flag that converts to 0 and enabled set to "false". The line becomes "华东布行(停用)(停用)" and the string handed over for colouring is "(停用)", which matches at index 4, inside the name, and at index 8, the real marker. The helper receives nothing to tell them apart, so it probably colours the first match or every match, and either one paints the name. People do type such remarks into names, so the case is realistic. When a supplier has no status at all, the helper is also asked to highlight an empty string, which is a pointless request.

I want to colour by position. If text stays the bare name and the two status parts are joined into one suffix, the red range runs from content.length() - suffix.length() to the end. For the supplier above that is 8 to 12, exactly the appended marker. For "Name" with flag "120" and enabled "true", the line is still "Name (欠款 120)" and the red runs from 4 to 13, covering the arrears part with its leading space. Counting back from the end means the name's contents never enter into it.

Changing the shared helper to prefer the last match would also fix this row, but other screens probably use it and may rely on how it matches today. It would also still be guessing from wording. A foreground colour span set right here is small and touches only this list. The two zeros I take to mean that text size and style are left alone, so colour is all I carry over; that meaning still has to be checked against the helper. The colour value itself stays the same.

An empty suffix needs its own condition, because a zero-length span serves no purpose; such a row is simply plain text. Reused rows are safe, since every bind sets the whole content again and old colouring goes with the old text. A test should pin the span's start and end for a disabled supplier whose name already ends in "(停用)", for one with both arrears and the marker, and the absence of any colour span for an enabled supplier without arrears. The displayed string should match today's in all three.

@@ -1,13 +1,16 @@
 /*
  * Renders header strings (type 0) and supplier rows (type 1) with the same item layout. A supplier
  * row shows its text, appends a bracketed arrears amount when flag converts to a nonzero number
- * and a disabled marker when enabled is not "true". The appended parts are passed on with red for
- * highlighting. Corner shape follows the item's isTop and isBottom flags, the text view is
+ * and a disabled marker when enabled is not "true". Only the appended parts are coloured red,
+ * by position. Corner shape follows the item's isTop and isBottom flags, the text view is
  * registered for child clicks, and selection state comes from the item.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.utils.StringUtil;
@@ -47,18 +50,22 @@
                 // nothing.
                 if (StringUtil.toFloat(data.flag) != 0) {
                     arrearsText = " (欠款 " + data.flag + ")";
-                    text += arrearsText;
                 }
                 // Compared ignoring case, so "TRUE" counts as enabled and "false" adds (停用).
                 if (!data.enabled.equalsIgnoreCase("true")) {
                     enableText = "(停用)";
                 }
-                textView.setText(text + enableText);
-                StringUtil.setSignedTxtSpan((TextView) holder.getView(R.id.tv_value),
-                        0,
-                        Color.parseColor("#ffff0000"),
-                        0,
-                        arrearsText + enableText);
+                // The red range is counted back from the end, so a name that itself contains
+                // the same wording, e.g. "Name(停用)", keeps its normal colour.
+                String suffix = arrearsText + enableText;
+                SpannableString content = new SpannableString(text + suffix);
+                if (!suffix.isEmpty()) {
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")),
+                            content.length() - suffix.length(),
+                            content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(content);
                 // Top only gets rounded top corners, bottom only rounded bottom corners, both
                 // means a one-row group and is fully rounded, and neither is plain white.
                 if (item.isTop && !item.isBottom) {
